The patient list's paging in the patient manage screen is harder to follow than it needs to be. Whether a page replaces or extends the rows is decided twice: once in the result handling and again inside the row-building step. The second check only works because the page counter is advanced afterwards, and a comment warns against reordering it. On load-more, new rows are pushed into the adapter's own list, and then every row already on screen gets its pinyin index computed again. Please simplify this without changing what the user sees, which rows appear, their order and letters, or when load-more is enabled.

Today result() reads mPageNum == 1 to tell a fresh load from a load-more answer. Inside each branch it calls setDataToRecyclerView(list), and that method reads mPageNum == 1 again to decide whether to start a new list or build on mAdapter.getData(). That only works if mPageNum is incremented after the rows are placed, which is why a comment in the fresh-load branch insists on the order. The same fact is read in two places, and correctness depends on statement order rather than on anything passed between them. The check list != null && list.size() > 0 is also written out once per branch.

setDataToRecyclerView has a second awkwardness. On load-more, localList is the adapter's own data list, so localList.addAll(list) mutates the list the adapter is currently displaying. Only after that does the method copy everything into reformList and call setNewData. The loop then runs Pinyin.toPinyin over every row in localList, including the rows already shown. Those rows were indexed when they arrived and their names have not changed, so the recomputation always yields the same letter and is pure waste that grows with every page.

My plan is to read the page state once in result(), as a freshLoad flag alongside a hasRows flag, and pass the caller's intent into setDataToRecyclerView as an explicit append argument. The method then no longer looks at mPageNum at all. The ordering comment becomes unnecessary, and mPageNum++ can sit wherever it reads best. The row-building step will compute the index only for the incoming rows. It then builds a fresh list: the rows already shown when appending, followed by the new ones. That list goes to setNewData, so the adapter's current list is never touched in place. I am pulling the letter computation into a small helper. That keeps the "uppercase first pinyin letter, else #" rule in one named place, with the existing example comment beside it.

I considered switching the append path to the adapter's addData and dropping the copy. That changes how the adapter notifies the RecyclerView, though, and the task is to keep behaviour as it is, so I keep setNewData with a freshly built list as before. I also keep the null guard on mAdapter.getData() in the append case, mirroring the existing check.

The second duplication is the presenter call. onLoadMore calls mPresenter.getPatientList(mPageNum, PAGE_SIZE, mSearchKey, false), and loadPatientList makes the same call with showLoadingView after resetting the page and the key. I route both through one small method that requests the current page with the saved key. A fresh load stays "reset, re-enable load-more, capture the key, request", and load-more stays "request". The comment on onLoadMore about not resetting mPageNum remains accurate.

The branching in result() must keep exactly its present effects. On a fresh load with rows, load-more is enabled when list.size() >= PAGE_SIZE and disabled otherwise, which is the old if/else collapsed into one expression. setNoMoreData(false) follows, then finishRefresh, and mPageNum is still incremented even when the first page is empty, as today. On load-more with rows the order stays setData, finishLoadMore, setNoMoreData(false), mPageNum++. An empty load-more page still only calls finishLoadMoreWithNoMoreData and leaves mPageNum alone.

Two examples. Take a first page of 10 rows followed by a second page of 3. Today the second answer appends 3 rows into the adapter's live list of 10, runs pinyin on all 13 rows, copies them and sets 13 rows. After the change, pinyin runs on the 3 new rows, a new list of 10 + 3 is built and set, and the screen shows the same 13 rows with the same letters. Now take a first page of 7 rows. Both versions show 7 rows, disable load-more because 7 is less than 10, and leave mPageNum at 2. A name like "lily" still gets "L", and one starting with "7" still gets "#". A name whose pinyin is empty would still throw from substring, but today it would have thrown on its first arrival too, so nothing new fails.

A test should pin down the following. After pages of 10 and 3 rows, the adapter holds 13 rows in arrival order, each with its expected index. A short first page disables load-more. An empty load-more page leaves the next load-more asking for the same page number. A fresh load after load-more replaces the rows instead of appending to them.

@@ -119,7 +119,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                mPresenter.getPatientList(mPageNum, PAGE_SIZE, mSearchKey, false);
+                requestPage(false);
             }
 
             @Override
@@ -192,6 +192,14 @@
         mRefreshLayout.setEnableLoadMore(true);
 
         mSearchKey = etSearch.getText().toString().trim();
+        requestPage(showLoadingView);
+    }
+
+    /**
+     * Asks the presenter for page mPageNum with the saved search key. Load-more calls this as is;
+     * a fresh load resets the page and the key first.
+     */
+    private void requestPage(boolean showLoadingView) {
         mPresenter.getPatientList(mPageNum, PAGE_SIZE, mSearchKey, showLoadingView);
     }
 
@@ -202,45 +210,38 @@
         // requested.
         if (id == 0) {
             List<PatientInfo> list = (List<PatientInfo>) o;
+            boolean hasRows = list != null && list.size() > 0;
+            // Read once: the row list is told explicitly whether to replace or append.
+            boolean freshLoad = mPageNum == 1;
 
             // Example: the first page returns 10 rows, so load-more stays enabled and mPageNum
             // becomes 2. A first page of 7 rows disables load-more, yet mPageNum still becomes 2.
-            if (mPageNum == 1) {   // 刷新完成，加载更多
-                if (list != null && list.size() > 0) {
-                    setDataToRecyclerView(list);	// 数据显示
-
-					// 设置是否允许加载更多
-					if (list.size() < PAGE_SIZE) { // 小于PAGE_SIZE则无更多数据
-						mRefreshLayout.setEnableLoadMore(false);
-					} else {
-						mRefreshLayout.setEnableLoadMore(true);
-					}
-					// Clears any "no more data" state left on the footer by an empty page in an
-					// earlier round of load-more.
-					mRefreshLayout.setNoMoreData(false);
+            if (freshLoad) {   // 刷新完成，加载更多
+                if (hasRows) {
+                    setDataToRecyclerView(list, false);    // 数据显示
+                    // 设置是否允许加载更多：小于PAGE_SIZE则无更多数据
+                    mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                    // Clears any "no more data" state left on the footer by an empty page in an
+                    // earlier round of load-more.
+                    mRefreshLayout.setNoMoreData(false);
                 } else { // 第一页没有数据，直接禁止加载更多
-	                // An empty or null first page clears the rows left by the previous search.
-	                mAdapter.setNewData(null);
-	                mRefreshLayout.setEnableLoadMore(false);
-				}
+                    // An empty or null first page clears the rows left by the previous search.
+                    mAdapter.setNewData(null);
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 // 刷新或下拉刷新完成
                 mRefreshLayout.finishRefresh();
-                // Must come after setDataToRecyclerView, which reads mPageNum == 1 to decide
-                // whether to start a new list.
+                mPageNum++;
+            } else if (hasRows) {
+                // Rows are appended and the page advances only when the page has rows.
+                setDataToRecyclerView(list, true);    // 数据显示
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
                 mPageNum++;
             } else {
-                // Rows are appended and the page advances only when the page has rows, so an empty
-                // page leaves mPageNum unchanged.
-                if (list != null && list.size() > 0) {
-                    setDataToRecyclerView(list);	// 数据显示
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setNoMoreData(false);
-                    mPageNum++;
-                } else {
-                    // The page number is not advanced here; the list is marked as having no more
-                    // data until the next fresh load.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty page leaves mPageNum unchanged; the list is marked as having no more
+                // data until the next fresh load.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
@@ -269,40 +270,32 @@
     }
 
     /**
-     * Builds the full row list to show: on page 1 only the new rows, otherwise the rows already
-     * shown plus the new ones. Every row's index is then recomputed before the list is handed back
-     * to the adapter.
-     */
-    private void setDataToRecyclerView(List<PatientInfo> list) {
-
+     * Builds the full row list to show: when not appending only the new rows, otherwise the rows
+     * already shown plus the new ones. Only the new rows get their index computed; rows already
+     * shown keep the one they were given when they arrived.
+     */
+    private void setDataToRecyclerView(List<PatientInfo> list, boolean append) {
+        for (PatientInfo patientInfo : list) {
+            patientInfo.setIndex(getIndexLetter(patientInfo.getName()));
+        }
+
+        // 第一页使用新的集合容器，加载更多则在已有数据上添加
         List<PatientInfo> reformList = new ArrayList<>();
-        List<PatientInfo> localList;
-
-        // 第一页使用新的集合容器，加载更多则在已有数据上添加
-        if (mAdapter.getData() == null || mPageNum == 1) {
-            localList = new ArrayList<>();
-        } else {                                           // 加载更多是在本地集合添加
-             // On load-more the new rows are added directly into the list the adapter already
-             // holds, and the copy built below then replaces it.
-             localList = mAdapter.getData();
+        if (append && mAdapter.getData() != null) {
+            reformList.addAll(mAdapter.getData());
         }
-        localList.addAll(list);
-
-        for (PatientInfo patientInfo : localList) {
-            // The first pinyin letter is uppercased so that Latin names match too. For example,
-            // "lily" gives "L", while a name starting with "7" gives "7", which fails [A-Z] and
-            // becomes "#".
-            String pinyin = Pinyin.toPinyin(patientInfo.getName(), "").substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是字母
-            if (pinyin.matches("[A-Z]")) {//大写后的英文名字
-                patientInfo.setIndex(pinyin);
-            } else {
-                patientInfo.setIndex("#");
-            }
-            // 添加
-            reformList.add(patientInfo);
-        }
-
-		mAdapter.setNewData(reformList);
+        reformList.addAll(list);
+
+        mAdapter.setNewData(reformList);
+    }
+
+    /**
+     * The first pinyin letter is uppercased so that Latin names match too. For example, "lily"
+     * gives "L", while a name starting with "7" gives "7", which fails [A-Z] and becomes "#".
+     */
+    private String getIndexLetter(String name) {
+        String pinyin = Pinyin.toPinyin(name, "").substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是字母
+        return pinyin.matches("[A-Z]") ? pinyin : "#";
     }
 }
